The room-mode controls in the meeting user list dialog drift out of step with the real room state. After the chair switches the authorization mode, the button text changes but the mode icon keeps showing the old mode until the list happens to refresh. Before users load, a non-chair sees a two-way mode label where the refreshed list would show one of four. The invite row hiding also waits for a refresh. Rows hidden for a non-chair never come back if that user later gains control. The controls should always match the current control and mode state.

The dialog sets up its room-mode views in two places. `init` has an `isAdminControl` branch. For a non-chair it hides and greys both admin rows. It then sets `imm_room_info` from `bAdminMode` alone, so only two prefixes are possible: `imm_room_mode_master` or `imm_room_mode_free`. For a chair it hides `imm_room_info_layout` and sets the mode button text and icon. Near the end of `updateUserList` a second copy of that logic runs. It adds the invite-row hiding based on `CommonUtil.getResourceID`, and it picks among four prefixes using both `bAdminMode` and `bSpeakFreeMode`. The two copies already disagree, and `init`'s own comment admits it.

A third path touches the same views. When the chair taps the room-mode row, `onClick` flips `UserStatus.bAdminMode`, sends the native status changes and then calls `Setm_AdminMode_BtnShow`. Of the dialog's views, that method only sets `m_room_mode`'s text. It never touches `imm_room_mode_icon`, so the icon keeps the old mode until something calls `updateUserList`. Nothing in the toggle path calls it.

`updateUserList` also returns early when `m_usermap` is empty, before it reaches its mode block. A non-chair who opens the dialog before any user arrives keeps `init`'s two-way label. If both flags are set, that label says `imm_room_mode_master` instead of `imm_room_mode_master_free`. The early return sits inside a try that swallows every exception. Any failure in the paging code above the mode block therefore leaves the labels stale too.

Both copies also only ever hide things. The non-chair branches set the admin rows to GONE and grey their text. The chair branches set `imm_room_info_layout` to GONE. No branch makes anything VISIBLE again or restores the text colour. The `isAdminControl` answer can probably change during a meeting. A user who gains control after opening the dialog would be left with no mode row and greyed buttons. A chair who loses control would have no room info line.

I want one method that applies the complete mode-dependent state, setting every view both ways. It covers visibility and clickability of both admin rows, the text colours of `m_room_mode` and `m_online_please_id`, the info layout, the mode button text and icon, and the four-way info text. `init`, `updateUserList` and the toggle in `onClick` all call it. I place it next to the other private helpers, before `showPopUp`.

I considered leaving `init` alone and just adding the icon call to `Setm_AdminMode_BtnShow`. That fixes the most visible symptom but keeps two diverging copies and the one-way visibility. `Setm_AdminMode_BtnShow` also carries unrelated side effects: it sets `m_firstSpeakOpen` and casts the local video. I do not want to fold view refreshing into it. I also considered calling `updateUserList` after the toggle. That rebuilds and re-sorts the whole list and may ask the native layer for details only to refresh a label, and it still does nothing while the map is empty. A dedicated refresh is cheaper and independent of the user list. So the toggle keeps calling `Setm_AdminMode_BtnShow` for its side effects and then calls the new method. Setting the button text twice is harmless.

Restoring the colour needs the original colour, which comes from the layout. I capture `getTextColors()` of both buttons in `init` into `ColorStateList` fields, which needs the `android.content.res.ColorStateList` import. The activity calls `init()` again on an existing dialog, and by then a non-chair's buttons are already grey. So I capture only while the fields are still null, which keeps the layout colours from the first binding. `init` always captures before it calls the refresh, so the refresh can pass the fields to `setTextColor` directly.

In `updateUserList` the refresh moves to the top of the try, ahead of the empty-map return. The mode labels then follow the room state even with no users, and even if the paging part later throws. The early-return comment changes to say that only the page and count are kept. The old block after the adapter handling goes away, along with its "repeats init" comment. The `init` comment about the two-way label is no longer true, so it goes as well.

The four-way text keeps the exact prefixes and suffix the current `updateUserList` uses. `bAdminMode` without `bSpeakFreeMode` gives `imm_room_mode_master`, both flags give `imm_room_mode_master_free`, and only `bSpeakFreeMode` gives `imm_room_mode_free`. Neither flag gives `imm_room_mode_free_no`. Each is followed by a space, `mRoomName` and the room id in parentheses. I compute the prefix first and call `setText` once rather than repeat the long concatenation four times.

For a chair, the invite row is GONE when `getResourceID` returns a positive id, as today. Otherwise it is set VISIBLE, so it reappears for a user who was a non-chair earlier. The mode row becomes VISIBLE and clickable, and the invite row becomes clickable. The listeners set in `init` already make the rows clickable, so on first binding this changes nothing.

Take the first example: a chair toggles the mode on from free mode. Today `m_room_mode` reads `imm_room_mode_close_master` but the icon stays `imm_room_mode_icon_free` until the next list refresh. With the change, the icon becomes `imm_room_mode_icon_master` at once. Now a non-chair with `bAdminMode` and `bSpeakFreeMode` both true opens the dialog while `m_usermap` is empty. Today the info line shows the `imm_room_mode_master` prefix because `init` ignores the speak-free flag and `updateUserList` returns early. With the change, it shows `imm_room_mode_master_free`.

Callers will notice a few differences. The invite row is hidden from `init` onward when the resource check says so, rather than only after the first list refresh. The icon follows the toggle, and the four-way label appears even before users load. Rows reappear with their layout colours when control is gained, and the info line comes back when control is lost. The public signatures of `init`, `updateUserList` and `Setm_AdminMode_BtnShow` stay as they are.

A test should toggle the mode as a chair and check both the text and the icon resource. For a non-chair it should cover all four flag combinations with an empty map. It should flip `isAdminControl` between two refreshes and check that visibility, clickability and text colour return to the layout values. It should also call `init` twice as a non-chair and check that the second call does not capture grey as the restore colour.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
@@ -82,6 +83,9 @@
 
 	Button m_room_mode = null;
 	Button m_online_please_id = null;
+	// Layout text colours of the two admin buttons, restored when admin control is gained.
+	private ColorStateList mRoomModeTextColors = null;
+	private ColorStateList mOnlinePleaseIdTextColors = null;
 	// 视频选择对话框
 	private Dialog mDlgVideoSelect = null;
 	private LinearLayout layVideoSelect = null;
@@ -141,8 +145,10 @@
 		// Any exception is swallowed, so a failure midway leaves the list and labels partly
 		// updated.
 		try{
-			// An empty user map returns at once, keeping the previous page, count and labels on
-			// screen.
+			// The mode views follow the room state before anything else, so they stay current
+			// even with no users or when the paging below fails.
+			refreshRoomModeViews();
+			// An empty user map returns at once, keeping the previous page and count on screen.
 			if(ActiveMeeting7Activity.mUserList.m_usermap.size()==0){
 				return ;
 			}
@@ -194,43 +200,6 @@
 				m_meeting_gridView.setAdapter(adapter);
 			} else {
 				((UserListAdapter) m_meeting_gridView.getAdapter()).notifyDataSetChanged();
-			}
-			// Repeats `init`'s mode-dependent setup, so labels follow mode changes made since the
-			// dialog opened.
-			if(UserStatus.isAdminControl()){
-				// Hides the invite row when `CommonUtil.getResourceID` returns a positive id for
-				// the name held in `imm_room_is_hide_room_invite`.
-				if(CommonUtil.getResourceID(m_context, m_context.getString(R.string.imm_is_hide_room_invite), "string", 0)>0){
-					imm_online_please_id_layout.setVisibility(View.GONE);
-				}
-				
-				imm_room_info_layout.setVisibility(View.GONE);
-				if (UserStatus.bAdminMode) {
-					m_room_mode.setText(m_context.getString(R.string.imm_room_mode_close_master));
-					imm_room_mode_icon.setImageResource(R.drawable.imm_room_mode_icon_master);
-				} else {
-					m_room_mode.setText(m_context.getString(R.string.imm_room_mode_open_master));
-					imm_room_mode_icon.setImageResource(R.drawable.imm_room_mode_icon_free);
-				}
-			}else{
-				imm_online_please_id_layout.setClickable(false);
-				imm_room_mode_layout.setClickable(false);
-				imm_online_please_id_layout.setVisibility(View.GONE);
-				imm_room_mode_layout.setVisibility(View.GONE);
-				m_online_please_id.setTextColor(m_context.getResources().getColor(R.color.imm_gray_font));
-				m_room_mode.setTextColor(m_context.getResources().getColor(R.color.imm_gray_font));
-			
-				// The four combinations of `bAdminMode` and `bSpeakFreeMode` pick the prefix. The
-				// room name and room id in parentheses follow it.
-				if(UserStatus.bAdminMode&&!UserStatus.bSpeakFreeMode){//授权模式
-					imm_room_info.setText(m_context.getString(R.string.imm_room_mode_master)+" "+ActiveMeeting7Activity.mRoomName+"("+ActiveMeeting7Activity.m_roomid+")");
-				}else if(UserStatus.bAdminMode&&UserStatus.bSpeakFreeMode){//自由发言模式
-					imm_room_info.setText(m_context.getString(R.string.imm_room_mode_master_free)+" "+ActiveMeeting7Activity.mRoomName+"("+ActiveMeeting7Activity.m_roomid+")");
-				}else if(!UserStatus.bAdminMode&&UserStatus.bSpeakFreeMode){//自由发言模式
-					imm_room_info.setText(m_context.getString(R.string.imm_room_mode_free)+" "+ActiveMeeting7Activity.mRoomName+"("+ActiveMeeting7Activity.m_roomid+")");
-				}else{
-					imm_room_info.setText(m_context.getString(R.string.imm_room_mode_free_no)+" "+ActiveMeeting7Activity.mRoomName+"("+ActiveMeeting7Activity.m_roomid+")");
-				}
 			}
 			// The count is the full filtered list, not the page: 23 users show 23 on every page.
 			// It is formatted into the string resource and parsed as HTML.
@@ -347,6 +316,63 @@
 		}
 	}
 
+	// 根据房间模式刷新管理行和房间信息
+	/**
+	 * Applies every room-mode dependent view state: the admin rows, their text colours, the mode
+	 * button text and icon, and the room info line. Each view is set both ways, so the dialog
+	 * follows admin control being gained or lost and the mode being switched while it is open.
+	 * Needs the views bound and the text colours captured by `init`.
+	 */
+	private void refreshRoomModeViews() {
+		if (UserStatus.isAdminControl()) {
+			// 管理员模式
+			imm_room_mode_layout.setClickable(true);
+			imm_room_mode_layout.setVisibility(View.VISIBLE);
+			imm_online_please_id_layout.setClickable(true);
+			// Hides the invite row when `CommonUtil.getResourceID` returns a positive id for the
+			// name held in `imm_is_hide_room_invite`, and shows it otherwise.
+			if(CommonUtil.getResourceID(m_context, m_context.getString(R.string.imm_is_hide_room_invite), "string", 0)>0){
+				imm_online_please_id_layout.setVisibility(View.GONE);
+			}else{
+				imm_online_please_id_layout.setVisibility(View.VISIBLE);
+			}
+			m_room_mode.setTextColor(mRoomModeTextColors);
+			m_online_please_id.setTextColor(mOnlinePleaseIdTextColors);
+			imm_room_info_layout.setVisibility(View.GONE);
+			if (UserStatus.bAdminMode) {
+				m_room_mode.setText(m_context.getString(R.string.imm_room_mode_close_master));
+				imm_room_mode_icon.setImageResource(R.drawable.imm_room_mode_icon_master);
+			} else {
+				m_room_mode.setText(m_context.getString(R.string.imm_room_mode_open_master));
+				imm_room_mode_icon.setImageResource(R.drawable.imm_room_mode_icon_free);
+			}
+		} else {
+			// Without admin control, both admin rows are hidden and their buttons greyed, and the
+			// room info line is shown instead.
+			imm_online_please_id_layout.setClickable(false);
+			imm_room_mode_layout.setClickable(false);
+			imm_online_please_id_layout.setVisibility(View.GONE);
+			imm_room_mode_layout.setVisibility(View.GONE);
+			m_online_please_id.setTextColor(m_context.getResources().getColor(R.color.imm_gray_font));
+			m_room_mode.setTextColor(m_context.getResources().getColor(R.color.imm_gray_font));
+			imm_room_info_layout.setVisibility(View.VISIBLE);
+
+			// The four combinations of `bAdminMode` and `bSpeakFreeMode` pick the prefix. The
+			// room name and room id in parentheses follow it.
+			String modeText;
+			if(UserStatus.bAdminMode&&!UserStatus.bSpeakFreeMode){//授权模式
+				modeText=m_context.getString(R.string.imm_room_mode_master);
+			}else if(UserStatus.bAdminMode&&UserStatus.bSpeakFreeMode){//自由发言模式
+				modeText=m_context.getString(R.string.imm_room_mode_master_free);
+			}else if(!UserStatus.bAdminMode&&UserStatus.bSpeakFreeMode){//自由发言模式
+				modeText=m_context.getString(R.string.imm_room_mode_free);
+			}else{
+				modeText=m_context.getString(R.string.imm_room_mode_free_no);
+			}
+			imm_room_info.setText(modeText+" "+ActiveMeeting7Activity.mRoomName+"("+ActiveMeeting7Activity.m_roomid+")");
+		}
+	}
+
 	// 点击图标弹出popupwindow
 	private void showPopUp(View v) {
 		// A gray layout wraps the inflated content, and the popup is fixed at 120 by 120 pixels.
@@ -412,42 +438,15 @@
 
 		m_adduserweixin.setVisibility(View.VISIBLE);
 		
-		// Without admin control, both admin rows are hidden and their buttons greyed. This branch
-		// checks only `bAdminMode`, while `updateUserList` later picks among four mode texts.
-		if (!UserStatus.isAdminControl()) {
-			imm_online_please_id_layout.setClickable(false);
-			imm_room_mode_layout.setClickable(false);
-			imm_online_please_id_layout
-					.setVisibility(View.GONE);
-			imm_room_mode_layout.setVisibility(View.GONE);
-			m_online_please_id
-					.setTextColor(m_context.getResources().getColor(
-							R.color.imm_gray_font));
-			m_room_mode.setTextColor(m_context.getResources().getColor(
-					R.color.imm_gray_font));
-			
-			if(UserStatus.bAdminMode){//授权模式
-				imm_room_info.setText(m_context.getString(R.string.imm_room_mode_master)+" "+ActiveMeeting7Activity.mRoomName+"("+ActiveMeeting7Activity.m_roomid+")");
-			}else{//自由发言模式
-				imm_room_info.setText(m_context.getString(R.string.imm_room_mode_free)+" "+ActiveMeeting7Activity.mRoomName+"("+ActiveMeeting7Activity.m_roomid+")");
-			}
-		}
-		else{
-			// 管理员模式
-			imm_room_info_layout.setVisibility(View.GONE);
-
-			if (UserStatus.bAdminMode) {
-				m_room_mode
-						.setText(m_context
-								.getString(R.string.imm_room_mode_close_master));
-				imm_room_mode_icon.setImageResource(R.drawable.imm_room_mode_icon_master);
-			} else {
-				m_room_mode
-						.setText(m_context
-								.getString(R.string.imm_room_mode_open_master));
-				imm_room_mode_icon.setImageResource(R.drawable.imm_room_mode_icon_free);
-			}
-		}
+		// The layout colours are captured only on the first binding. A later `init` may find the
+		// buttons already greyed, and must not keep grey as the colour to restore.
+		if (mRoomModeTextColors == null) {
+			mRoomModeTextColors = m_room_mode.getTextColors();
+		}
+		if (mOnlinePleaseIdTextColors == null) {
+			mOnlinePleaseIdTextColors = m_online_please_id.getTextColors();
+		}
+		refreshRoomModeViews();
 		// Whatever happened above, the dialog ends with both the phone and the WeChat invite
 		// buttons hidden.
 		m_adduserweixin.setVisibility(View.GONE);
@@ -502,6 +501,8 @@
 
 			// Refreshes the button text for the new mode, and may cast or uncast the local video.
 			Setm_AdminMode_BtnShow();
+			// Brings the mode icon and the rest of the mode views in line with the new mode.
+			refreshRoomModeViews();
 
 		}else if (viewId == R.id.uppagebtn) {
 			// The first page only shows a toast. Otherwise the page index moves back and the list
